The home screen does not follow the selected shop. When the merchant switches shops, the header shows the new shop, but the figures and the data card's statistics page stay with the previous one until a manual pull, and a slow answer for the old shop can still land under the new name. If the first shop list fetch fails with no shop selected, pulling never retries it. Home data should always belong to the selected shop: a switch clears and reloads it, late results or errors for another shop are ignored, and pulling recovers from a failed shop fetch.

The header and the home data are two halves of one screen, but they are refreshed by different triggers. When an event of type 1001 or 31 arrives, onReceiveMessage looks up the selected shop, binds it to homeViewModel and hands the model to the header. Nothing in that branch touches the home data or statUrl. The comment on onLazyLoad says the same thing from the other side: it starts the first load, and later loads come only from pull-to-refresh.

So after a switch from shop A to shop B the name changes and the rest does not. statUrl is the worst part, because it is replaced only when a non-null home data result arrives. Suppose A's load set it to "stat-a". After the event for B it is still "stat-a", so a merchant who opens statistics under B's name is sent to A's page. If the next pull for B fails, the failure callbacks show empty data but leave statUrl alone, so "stat-a" survives even that.

There is also a race. loadHomeData captures shopId, builds a HomeSurveyTask for it, and the result callback binds whatever comes back without asking whether that shop still matters. If the request for A is slow and the merchant moves to B meanwhile, A's figures and URL are written after the switch. Reloading on the event alone would not cure this: with two requests in flight, A's answer can arrive after B's and overwrite it.

The third gap is in the order of the first lines of loadHomeData. It returns at once when selectedShopId is null, and the needsReload check comes after that return. If the shop fetch fails while nothing is selected, needsReload becomes true, yet every pull stops at the null check and never reaches the retry. The flag exists for exactly this recovery and cannot do its work in the case that needs it most.

A quieter variant of the same fault is a shop fetch that finishes after the first load attempt. If onLazyLoad runs while no shop is selected, it gives up; when fetchShopList then succeeds, its callback binds the header and stops there. The merchant sees a shop name above figures that were never requested. It is one rule that is missing, not three separate ones: whenever the selected shop differs from the one the home data was asked for, the data has to be asked for again.

I want that rule kept in one remembered value, requestedShopId, written when a load starts rather than when it succeeds. Writing it at the start means a second event for the same shop while a request is running does not launch another. It also gives the callbacks something to compare their own captured id with. I declare it as Any? because it is only ever compared, and nothing here needs to depend on the concrete type of the id.

The simplest alternative is to call loadHomeData on every 1001 or 31 event. I decide against it because those events rebind the selected shop and may well arrive when only its details changed; each one would then bring up the loading overlay for figures that are already right. Comparing ids keeps such an event as cheap as it is now. A plain request counter would solve the race, but it could not tell a real switch from a repeat.

Clearing belongs inside loadHomeData, through a small resetForShop step, and not in the event handler. A pull may also discover that the selection has moved, and it should drop the old URL just the same. The reset acts only when an earlier shop was recorded and it differs, so the very first load does not show empty data ahead of its result, and a pull for the same shop keeps the current figures while it runs.

With the new lines, the example goes like this. A is recorded and statUrl is "stat-a". The event for B binds the header, finds that B differs from the recorded A, and starts a load; resetForShop sets statUrl to null, shows empty data and records B. If B's load fails, statUrl stays null and the card does nothing, which is better than opening another shop's page. If A's late answer turns up, its captured id no longer equals the recorded one, so it only calls refreshComplete(5) and returns.

Failures need the same test as successes. An error for A that arrives after the switch would otherwise blank B's figures and raise a network toast about a shop the merchant has left. The two failure callbacks have identical bodies today, so I fold them into showLoadFailure, which checks the id once. For the shop still in view the order stays as it is: empty data, then the spinner, then the toast. Stale results still stop the spinner, so no path can leave it turning.

For the missing selection, the null branch now stops the spinner and then, if needsReload is set, calls loadShopInfo before returning. A concrete case: selectedShopId is null and needsReload is true. Today a pull calls refreshComplete(5) and nothing else. After the change it also fetches the list, and if that yields a selected shop, the success callback binds it and loads its home data without a second pull.

I have to make sure this cannot go round in circles. The success callback clears needsReload before it asks for home data, so the load it triggers does not fetch the list again. On the ordinary path requestedShopId is recorded before the retry, so a fetch that calls back immediately finds the ids equal and starts nothing. If the fetch succeeds but still selects nothing, the flag stays true as it does now, and the next pull tries once more.

Two conditions guard the automatic load. It waits until onLazyLoad has run, because otherwise a quick shop fetch would load data before the screen asks for it and the lazy load would then repeat the request. It also requires isAdded, since the shop fetch can finish after the fragment is detached and starting a load casts activity to BaseActivity for the overlay. One thing remains to be checked: with overlapping requests, the older one's onComplete probably hides the overlay while the newer still runs. That is cosmetic, and I leave it because I do not know whether showLoading counts its calls.

Tests should pin down the switch itself: an event for B after A was loaded clears the URL and issues exactly one request for B, while an event for A again issues none. A late success and a late failure for A must leave B's data untouched, raise no toast, and still end the refresh. A last pair should cover a pull with no selection, once after a failed shop fetch, where the list is fetched again, and once without a failure, where only the spinner stops. The comments that describe when loads happen have to change as well, since several of them state the old rule.

@@ -2,8 +2,9 @@
  * Builds the merchant home screen as a pull-to-refresh list holding two views: a header with shop
  * name, icon and title background, and a grid of four cards that open products, marketing, data
  * statistics and the scanner. initView runs in onActivityCreated and builds the views; home data
- * loads through onLazyLoad and on each pull, where a HomeSurveyTask for the selected shop feeds
- * HomeViewModel. Shop info comes from ShopStore.fetchShopList, and a failed fetch sets needsReload
+ * loads through onLazyLoad, on each pull and when the selected shop changes, where a HomeSurveyTask
+ * for the selected shop feeds HomeViewModel. Results for a shop that is no longer the requested one
+ * are dropped. Shop info comes from ShopStore.fetchShopList, and a failed fetch sets needsReload
  * so the next data load fetches it again. The scan card checks camera permission; if it is denied,
  * a dialog offers a brand-specific permission settings screen, with the app details screen as the
  * fallback.
@@ -82,10 +83,23 @@
     private lateinit var viewScan: HomeCardView
 
     /**
-     * Taken from each non-null home data result; null or empty until the first successful load, so
-     * until then the data card does nothing.
+     * Taken from each non-null home data result of the requested shop and cleared when another shop
+     * is requested; null or empty until the first successful load for that shop, so until then the
+     * data card does nothing.
      */
     private var statUrl: String? = null
+
+    /**
+     * Id of the shop that home data was last requested for, null before the first request. Written
+     * when a load starts, not when it succeeds, and only ever compared with other shop ids.
+     */
+    private var requestedShopId: Any? = null
+
+    /**
+     * Set once onLazyLoad has run; before that a newly bound shop does not load home data, since
+     * the first load is still to come.
+     */
+    private var homeLoadStarted = false
 
     /**
      * Tries PermissionsEditorActivity, then AppPermissionsEditorActivity, and only if both throw
@@ -185,12 +199,14 @@
     @Subscribe
     override fun onReceiveMessage(event: EventBean) {
         // Types 1001 and 31 rebind the currently selected shop; with no selection nothing changes.
+        // Home data is loaded again only if that shop differs from the last requested one.
         // This needs initHeaderView to have run, since homeHeaderView is lateinit.
         when (event.type) {
             1001, 31 -> {
                 ShopStore.instance.findSelectedShop()?.let {
                     homeViewModel.bindShop(it)
                     homeHeaderView.setViewModel(homeViewModel)
+                    loadHomeDataForNewShop()
                 }
             }
         }
@@ -218,7 +234,8 @@
         homeAdapter = HomeAdapter(list)
         recyclerView.adapter = homeAdapter
         homeAdapter.notifyDataSetChanged()
-        // Load-more is off and onLoadMore is empty; only pull-to-refresh triggers loadHomeData.
+        // Load-more is off and onLoadMore is empty; of the list gestures only pull-to-refresh
+        // triggers loadHomeData.
         recyclerView.setAllowLoad(false)
         recyclerView.setAllowRefresh(true)
         recyclerView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
@@ -278,10 +295,12 @@
     }
 
     /**
-     * Starts the first data load; later loads come only from pull-to-refresh.
+     * Starts the first data load; later loads come from pull-to-refresh or from a change of the
+     * selected shop.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        homeLoadStarted = true
         loadHomeData()
     }
 
@@ -317,16 +336,24 @@
     }
 
     private fun loadHomeData() {
-        // Nothing loads until a shop is selected; a pull on this path only stops its spinner.
-        ShopStore.instance.selectedShopId ?: run { recyclerView.refreshComplete(5); return }
+        // No home data loads until a shop is selected; a pull on this path stops its spinner and
+        // retries a failed shop fetch, whose success loads the home data by itself.
+        val shopId = ShopStore.instance.selectedShopId
+        if (shopId == null) {
+            recyclerView.refreshComplete(5)
+            if (needsReload) {
+                loadShopInfo()
+            }
+            return
+        }
+
+        // Must come before the shop fetch below, whose callback compares against requestedShopId.
+        resetForShop(shopId)
 
         // Retries the shop fetch only when the last one failed.
         if (needsReload) {
             loadShopInfo()
         }
-
-        // Safe to assert here because the elvis check above returned when the id was null.
-        var shopId = ShopStore.instance.selectedShopId!!
 
         var homeSurveyTask = HomeSurveyTask(shopId)
         TaskManager.getInstance().setTask(homeSurveyTask).dispatch(object : BaseOnSubscriberListener<HomeDataModel>() {
@@ -338,6 +365,12 @@
             }
 
             override fun onResultSuccess(o: HomeDataModel?) {
+                // A late result for another shop only stops the spinner, so it cannot fill the
+                // cards of the shop that was requested since.
+                if (shopId != requestedShopId) {
+                    recyclerView.refreshComplete(5)
+                    return
+                }
                 // A null body shows empty data and leaves statUrl holding its previous value.
                 o?.let {
                     statUrl = it.statUrl
@@ -354,30 +387,64 @@
                 (activity as BaseActivity).hideLoading()
             }
 
-            // Both failure paths match: empty data, stop the spinner, network error toast. statUrl
-            // is not cleared, so the data card keeps the last URL.
             override fun onExceptionFailure(throwable: Throwable) {
-                homeViewModel.showEmptyData()
-                recyclerView.refreshComplete(5)
-                ToastManager.getInstance().show(resources.getString(R.string.net_err_alert))
+                showLoadFailure(shopId)
             }
 
             override fun onResultFailure(motherModel: MotherModel<HomeDataModel>) {
-                homeViewModel.showEmptyData()
-                recyclerView.refreshComplete(5)
-                ToastManager.getInstance().show(resources.getString(R.string.net_err_alert))
+                showLoadFailure(shopId)
             }
         })
     }
 
+    /**
+     * Both failure paths end here: empty data, stop the spinner, network error toast. statUrl is
+     * not cleared, so the data card keeps the last URL of the same shop. A late failure for another
+     * shop only stops the spinner.
+     */
+    private fun showLoadFailure(shopId: Any) {
+        if (shopId != requestedShopId) {
+            recyclerView.refreshComplete(5)
+            return
+        }
+        homeViewModel.showEmptyData()
+        recyclerView.refreshComplete(5)
+        ToastManager.getInstance().show(resources.getString(R.string.net_err_alert))
+    }
+
+    /**
+     * Records the shop that is about to be loaded and, if another shop was loaded before it, drops
+     * that shop's figures and statistics URL.
+     */
+    private fun resetForShop(shopId: Any) {
+        if (requestedShopId != null && requestedShopId != shopId) {
+            statUrl = null
+            homeViewModel.showEmptyData()
+        }
+        requestedShopId = shopId
+    }
+
+    private fun loadHomeDataForNewShop() {
+        // Before onLazyLoad the first load is still to come, and a detached fragment has no
+        // activity to show the loading overlay on.
+        if (!homeLoadStarted || !isAdded) {
+            return
+        }
+        if (ShopStore.instance.selectedShopId != requestedShopId) {
+            loadHomeData()
+        }
+    }
+
     private fun loadShopInfo() {
-        // First lambda runs on success and binds the shop only if one is selected; second runs on
-        // failure and marks that a reload is needed.
+        // First lambda runs on success and, only if a shop is selected, binds it and loads its home
+        // data when that was not requested yet; second runs on failure and marks that a reload is
+        // needed. needsReload is cleared first so that the home data load does not fetch again.
         ShopStore.instance.fetchShopList({
             ShopStore.instance.findSelectedShop()?.let {
                 needsReload = false
                 homeViewModel.bindShop(it)
                 homeHeaderView.setViewModel(homeViewModel)
+                loadHomeDataForNewShop()
             }
         }, {
             needsReload = true
